The binding for the password-check dialog offers no way to supply the description line: a binding pass only clears the rebind flag, so a screen has to change the description view itself and deal with blank text separately. Let callers give the binding a description that shows on the next binding pass, with the line collapsed when the text is empty. Dialogs that never supply one must look as they do now.

Today executeBindings does one thing: under the lock it sets mDirtyFlags to 0. The constructor requests a rebind through invalidateAll, so a first pass does come, but that pass has no content to deliver. The class keeps no text for the dialog, and nothing in the pass touches a view. A screen that wants its own description therefore has to write to the text view directly and decide for itself what to do with a blank line, although the pass is the natural moment for that work.

I want the binding to hold the description and apply it during the pass. The setter stores the value under the same lock and then calls invalidateAll, the call the constructor already uses to mark the binding as pending. The existing flag is enough, because there is only one value to apply; a second bit would have to survive every full invalidation as well. Writing to the view straight from the setter would be shorter, but it would bypass the rebind and would touch the view on whatever thread the caller happens to use. I also leave the variable-id route alone, since it would need an id for a variable that the layout, according to the header comment, does not bind.

The delicate part is the first pass. It runs whether or not anyone has supplied a description, so a null field alone cannot mean that the line should be hidden: that would blank any text the layout or a screen had already put there. A separate boolean records that a description was supplied, and without it the pass leaves the view alone. After that, null and empty text both mean that the line is collapsed, and a later non-empty text makes it visible again. Once a description is supplied, each later pass applies it again, so a screen should not mix this with its own writes to the same view.

Take the text "Enter your PIN". Under the present lines a pass ends with mDirtyFlags at 0 and the description view as it was, because there is nowhere to put the text. Under the new lines the pass sets that text and makes the view VISIBLE. With "" supplied instead, the view gets empty text and becomes GONE. If nothing is supplied, the new pass clears the flag and does no more, exactly as now.

The binder mapper creates this class from a component and a view, and that constructor call stays valid. The header comment says that executeBindings has nothing to apply, which stops being true, so it has to be reworded. A test should call executePendingBindings after each step and pin down four cases: no description leaves the inflated text and visibility alone, a non-empty one appears, null and "" both collapse the line, and a non-empty one after that brings it back. It should also check that the view is unchanged between the setter call and the pass.

@@ -2,8 +2,8 @@
  * Concrete binding for the password-check dialog layout: the constructor maps the view tree into
  * five slots, passes the confirm button, password field, description and text views to the parent
  * binding, and keeps the LinearLayout root. The layout has no bound expressions, so the dirty-flag
- * methods only track whether a rebind was requested, and executeBindings has nothing to apply
- * beyond clearing that flag.
+ * methods only track whether a rebind was requested. executeBindings clears that flag and applies
+ * the description given to setDescriptionText; if none was given, it touches no view.
  */
 package app.databinding;
 
@@ -59,6 +59,7 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.descriptionView = (AppCompatTextView) bindings[2];
         setRootTag(root);
         // Replaces the -1 set by the field initializer with 0x1, so hasPendingBindings reports
         // true until the first executeBindings clears it.
@@ -66,11 +67,37 @@
 
     }
 
+    // description
+    private final AppCompatTextView descriptionView;
+    @Nullable
+    private CharSequence mDescriptionText;
+    // Stays false until setDescriptionText is called, so the first pass keeps the layout's own text.
+    private boolean mDescriptionSet;
+
+    // Shows the text on the next binding pass; null or empty text collapses the description line.
+    public void setDescriptionText(@Nullable CharSequence descriptionText)
+    {
+        synchronized (this) {
+            mDescriptionText = descriptionText;
+            mDescriptionSet = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings()
     {
+        boolean descriptionSet;
+        CharSequence descriptionText;
         synchronized (this) {
+            descriptionSet = mDescriptionSet;
+            descriptionText = mDescriptionText;
             mDirtyFlags = 0;
+        }
+        if (descriptionSet) {
+            boolean isEmpty = descriptionText == null || descriptionText.length() == 0;
+            descriptionView.setText(descriptionText);
+            descriptionView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
